Services waiting to be resolved are never checked against what has happened since they were queued. One that leaves the network while waiting is still resolved later, and one whose device is already known is resolved again. Waiting services that are lost or already known should no longer be resolved, so that resolves go only to devices still worth finding. Removal callbacks must stay as they are.

resolveNext takes the head of pendingServices whenever resolveTargets is not empty and accepts it without any check. The queue can be out of date in two ways by then. onServiceLost removes the id from devices and tells the listeners, but it never touches pendingServices, so a service that disappears while it waits stays in line. A service can probably also be queued again while its first resolve is in flight, because its device is not in devices yet. Once that resolve has stored the device, the second entry only repeats work. Since resolves run one at a time, each stale entry delays every service behind it.

I handle each case where the information becomes available. A loss is known in onServiceLost, so that is where the waiting entry goes. Whether a device is known can change at any moment before the poll, so that check belongs at the poll itself. Refusing duplicates when they are queued would miss the entry whose twin is already in flight, and it would also discard a second attempt that is useful if the first resolve fails. With the check at the poll, that second attempt survives as long as the device is still unknown.

Suppose ABC123@Kitchen is waiting and onServiceLost receives the same name. Today devices.remove("ABC123") returns null, no listener is called, and the next resolveNext still polls ABC123@Kitchen. With the change the entry is gone before that poll. Now suppose the queue holds ABC123@Kitchen and then DEF456@Den, while devices already contains ABC123. Today nextService is ABC123@Kitchen; afterwards it is DEF456@Den. If only ABC123@Kitchen is queued, nextService becomes null and resolving is set to false, so skipping entries cannot leave the flag stuck.

On a loss I compare the full service name and not the id. If a device is renamed and ABC123@Den is queued before the loss of ABC123@Kitchen arrives, matching on ABC123 would throw away the new entry, and the device might never appear. The removal from devices keeps working by id, and its callbacks keep their condition. The queue removal takes lock, as resolveNext does, so a poll and a loss cannot interleave. The listeners are still called outside that lock. A service lost while its own resolve is in flight has already left the queue, so this does not cover it; that would have to be handled where the result arrives.

AirPlayResolveListener calls resolveNext and writes to devices, and neither needs to change. The duplicate is skipped only if the device is stored before resolveNext runs, so that order still has to be checked there. A test should pin down that a lost waiting service is never resolved, that a known one is skipped in favour of the next unknown one, that resolving is cleared when only known ones remain, and that the rename case keeps its new entry.

@@ -77,11 +77,25 @@
         }
     }
 
+    /**
+     * Polls pendingServices until it yields a service whose device is not in devices yet. Returns
+     * null when no such service is queued. Must be called with lock held.
+     */
+    private fun pollUnknownService(): NsdServiceInfo? {
+        while (true) {
+            val service = pendingServices.poll() ?: return null
+            val deviceId = service.serviceName.substringBefore('@')
+            // A service can be queued again while its first resolve is in flight, so its device
+            // may be known by now.
+            if (!devices.containsKey(deviceId)) return service
+        }
+    }
+
     fun resolveNext() {
         synchronized(lock) {
             // Nothing is polled while resolveTargets is empty, so queued services wait in
             // pendingServices instead of being dropped.
-            val nextService = if (resolveTargets.isNotEmpty()) pendingServices.poll() else null
+            val nextService = if (resolveTargets.isNotEmpty()) pollUnknownService() else null
 
             if (nextService == null) {
                 resolving = false
@@ -140,6 +154,12 @@
 
                 val deviceId = serviceName.substring(0, atIndex)
 
+                // A lost service must not be resolved later. The full name is compared, so a
+                // renamed service that is queued under the same id stays queued.
+                synchronized(lock) {
+                    pendingServices.removeAll { it.serviceName == serviceName }
+                }
+
                 if (devices.remove(deviceId) != null) {
                     for (listener in listeners) {
                         listener.onDeviceRemoved(deviceId)
